Every time the payment confirmation screen opens, neither WeChat Pay nor Alipay is selected. Someone who always pays the same way has to tap that row again before every purchase. If they forget, confirming only shows the "请选择支付方式" toast. The screen should remember the payment method the user last picked and show it already selected the next time it opens. A user who has never picked one should still start with nothing selected and get the same reminder. Choosing the other row must still switch the selection, and that new choice should be remembered instead.

Today the field PayStyle starts at 0 and is set only inside onClick. The rl_weixin_zhifu branch checks the WeChat image, clears the Alipay image and sets PayStyle to 1. The rl_zhifubao_zhifu branch does the reverse and sets PayStyle to 2. Nothing about the choice outlives the activity. Each new PayActivity starts at 0, and the confirm branch falls through to the "请选择支付方式" toast unless a row was tapped on this visit.

The two branches share the image-toggling code, so the natural step is to move that logic into one private method that takes the style. It would set both images, assign PayStyle and, on request, store the value. Both onClick branches then shrink to a single call. The same method can be used in init to restore the stored value, so the restored state and the tapped state always look the same.

I want to store the value in SharedPreferences, which the file already uses. I'll use a preferences file of its own rather than the "log" file. The "log" file holds the user id that getinfo, setSubmit and the WeChat requests read, and I don't want a UI convenience mixed into login data that other screens probably depend on. The file name and the key become private constants. I write with commit(), because the value is tiny and it matches the older style of the code.

A boolean argument controls whether the method stores the value. Restoring in init passes false, since writing back what was just read is pointless. Taps pass true. The method also handles values other than 1 and 2 by returning early. In that case the images are left as the layout defines them and PayStyle stays at 0. This covers the first visit, where getInt returns the default 0, and it also covers any odd stored value. So the confirm check keeps its existing three-way behaviour exactly.

The restore has to happen in init after iv_weixin_checked and iv_zhifubao_checked are looked up, because the method touches both views. I place it right after the Alipay image lookup. That is still well before any click can arrive, so the confirm branch always sees the restored PayStyle. onCreate calls init before getinfo, and getinfo only writes the delivery TextViews, so the order there doesn't matter for this feature.

I'm choosing to remember the row when it is tapped, not when payment succeeds. Success is split across two very different paths. The Alipay path goes through mHandler and setSubmit, and the WeChat path probably ends inside WeiXinPayUtil's callback outside this screen. Hooking both would spread the change, while a tap is the user's explicit choice either way. One edge case remains. A restored WeChat choice on a device where WeChat has since been removed just leads to the existing "请安装微信" toast, and the user can tap Alipay, which then becomes the remembered style.

The comment on PayStyle says it "stays 0 until a payment row is tapped". That will no longer be true, so the comment has to say that it may start as the remembered style.

Two examples. Suppose the user tapped the Alipay row on an earlier visit, so the stored value is 2. Today, opening the screen shows no row checked and confirming gives "请选择支付方式". With the new behaviour, init restores 2, the Alipay image shows checked, and confirming with the remark and delivery fields filled in goes straight to Alipays with mallmobile.getGoods(). For a first-time user nothing is stored, getInt yields 0, and the screen behaves as it does today. A test should pin down three things: a stored 1 or 2 yields that PayStyle and the matching checked image, a missing value leaves PayStyle at 0, and tapping a row overwrites the stored value.

@@ -63,10 +63,15 @@
 	private TextView tv_affirm,title,tv_name,tv_money,Change;
 	private static TextView total_money;
 	/**
-	 * Stays 0 until a payment row is tapped; 0 leads to the "choose a payment method" toast on
-	 * confirm.
+	 * Starts as the last remembered style (see selectPayStyle), or 0 when none is stored; 0 leads
+	 * to the "choose a payment method" toast on confirm.
 	 */
 	private int PayStyle;//支付方式1是微信支付。2是支付宝支付
+	/**
+	 * Preferences file and key that remember the last payment row the user tapped.
+	 */
+	private static final String PAY_PREFS = "mall_pay";
+	private static final String KEY_LAST_PAY_STYLE = "lastPayStyle";
 	/**
 	 * Assigned in init from the intent; its id is sent as goodsId and its price feeds both the
 	 * Alipay order and the WeChat request.
@@ -258,6 +263,9 @@
 		
 		iv_weixin_checked = (ImageView) findViewById(R.id.iv_weixin_zhifu);
 		iv_zhifubao_checked = (ImageView) findViewById(R.id.iv_zhifubao_zhifu);
+		// Preselects the payment method chosen last time; nothing is selected when none is stored.
+		SharedPreferences payPrefs = getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE);
+		selectPayStyle(payPrefs.getInt(KEY_LAST_PAY_STYLE, 0), false);
 		
 		tv_affirm = (TextView) findViewById(R.id.tv_querenzhifu_zhifu);
 		tv_affirm.setOnClickListener(this);
@@ -345,16 +353,11 @@
 			break;
 		//微信
 		case R.id.rl_weixin_zhifu:
-			iv_weixin_checked.setImageResource(R.drawable.checked);
-			iv_zhifubao_checked.setImageResource(R.drawable.nocheck);
-			PayStyle=1;
+			selectPayStyle(1, true);
 			break;
 		//支付宝
 		case R.id.rl_zhifubao_zhifu:
-			iv_weixin_checked.setImageResource(R.drawable.nocheck);
-			iv_zhifubao_checked.setImageResource(R.drawable.checked);
-
-			PayStyle=2;
+			selectPayStyle(2, true);
 			break;
 		//确认支付
 		case R.id.tv_querenzhifu_zhifu:
@@ -402,6 +405,28 @@
 	
 	
 	/**
+	 * 选择支付方式
+	 * @param style 1是微信支付，2是支付宝支付；其他值不做任何改变
+	 * @param remember 是否记住本次选择，下次打开时默认选中
+	 */
+	private void selectPayStyle(int style, boolean remember) {
+		if (style == 1) {
+			iv_weixin_checked.setImageResource(R.drawable.checked);
+			iv_zhifubao_checked.setImageResource(R.drawable.nocheck);
+		} else if (style == 2) {
+			iv_weixin_checked.setImageResource(R.drawable.nocheck);
+			iv_zhifubao_checked.setImageResource(R.drawable.checked);
+		} else {
+			return;
+		}
+		PayStyle = style;
+		if (remember) {
+			getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAY_STYLE, style).commit();
+		}
+	}
+	
+	/**
 	 * 上传确认支付
 	 * @param remark 订单备注
 	 * @param address 详细地址
